The messages screen test packs all three tabs into one long method, so a failure in the 打新 step hides whatever the 公告 and 系统 steps would have shown. Each tab should be checked on its own. Some behaviour is also not checked at all: that the screen opens on 打新, that swiping the pager moves the 公告 highlight and loads the tab it lands on, that tabs which fail to load list nothing, and that recreating the screen keeps the shown tab and both tabs loaded at the start.

The main test method, threeTabsOfMessagesThatPageOpenAndDelete, logs in once, opens the messages screen once and walks through three separate stories. First a tap on a new issue opens its detail. Then the announcements page, open and delete. Last, the system tab shows the welcome message, and a tap on it starts nothing.

The steps share one screen and run one after another. If the issue detail check fails, JUnit stops at that assertion, and nothing is learned about paging, deleting or the system tab. The delete step also changes server state, so the system tab check that follows it depends on what the announcements did before it. These are three behaviours, and they should be three tests that each start from a fresh login and a freshly opened screen.

I split the method at the two places where the comments already mark a new tab. The 打新 part keeps the title check and the detail check. It also now says what the screen opens on: pager item 0, with the 公告 label, tab2tv, not selected.

The 公告 part becomes its own test. It logs in, opens the screen and taps gonggao, so its first checks are the same as before: pager item 1 and tab2tv selected. Paging to 20, the type tag, the web page, the delete down to 19, the refresh and the offline delete all stay unchanged.

The 系统 part becomes a third test. It taps xitong from the starting tab instead of from 公告. That path is the same one the expired-login test already takes. I add a check that the pager really moved to item 2 before the list is read.

The cast `((ViewPager) messages.findViewById(R.id.viewPager))` is written inline in one place. The new cases need the pager several times, so I add a small private helper next to tab() that returns it. The existing item-1 assertion uses the helper too.

No test drives the pager by swiping. Every tab change goes through a tap on gonggao or xitong. The screen probably listens to page changes so that a swipe moves the tab2tv highlight. That is the path a user takes most often, and nothing pins it down. I add a test that calls setCurrentItem on the pager, just as a swipe ends, and walks through all three pages:
- At item 1 the 公告 label must be selected and the list must fill to 10.
- At item 2 the label must be deselected and the system list must hold the welcome message.
- Back at item 0 the label must stay deselected and the issue list must have rows again.

I chose setCurrentItem over faking touch events. Touch gestures under Robolectric are fragile. setCurrentItem fires the same page-change callbacks a finished swipe fires, and that is what the highlight depends on.

The return to item 0 in the swipe test is worth having. With the pager's default offscreen limit of one, standing on item 2 leaves only items 1 and 2 live. Coming back to item 0 probably rebuilds its view and loads it again. Waiting for rows on tab(0) after the return checks that the rebuilt 打新 tab does not come back empty. It also means tab(0) must be read after the return, not held from before. That is why the test calls tab(0) inside the waitUntil lambda rather than keeping an earlier ListView.

The expired-login test waits for two toasts from the two tabs loaded at the start, but it never checks what those tabs show. A failed load that still left stale or partial rows would pass. Right after the two toasts, I assert that tab(0) and tab(1) both have zero rows. This matches the existing check on tab(2) later in the same test.

The recreate test is named for keeping each tab's messages, but it only checks 公告, and only when the screen sits on its first tab. I extend it in two ways.

First, before recreating, it waits for both initially loaded lists: issues with at least one row and notices with exactly 10. It remembers the first item of each.

Second, it taps gonggao so that 公告 is the shown tab. After the recreate it asserts that the pager is still on item 1, which is what a user turning the phone expects. It then waits for both restored lists and compares the first message ids with the remembered ones.

I deliberately stay on item 1 rather than 2 for the recreate. On item 1 all three pages are within the offscreen range, so tab(0) and tab(1) both have views to read. On item 2, tab(0) would probably be detached, and its getView would return null. I also leave the highlight out of the recreate checks. The pager restores its own current item, but whether the activity re-applies the tab2tv selection after a restore is a separate question I have not settled. The pager position is the part a user relies on.

Here is an example of what the split changes. Suppose the server returned an issue whose detail intent carried the wrong cid. Today the first assertEquals on getCid fails, and the announcement and system steps never run, so the run reports one failure and hides everything after it. After the split, aTapOnANewIssueOpensItsDetail fails alone, while announcementsPageOpenAndDelete and the system test each still report on their own tab.

A second example is the recreate test under the present lines. If the issues tab came back empty after recreation, the test still passes, because it only reads tab(1). With the new lines, the waitUntil on restoredIssues having rows fails, and the check on the first issue's message id pins the content too.

The class comment lists what the tests cover: paged, opened and deleted. Once swiping and restoring are covered, it would be incomplete, so I extend it to say so. No imports are needed. ViewPager, MessageItem, ListView and the assertions used are already imported, and every helper I call from the base class is one this file already calls in the same way.

@@ -28,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** My messages: three tabs of the member's messages, paged, opened and deleted. */
+/** My messages: three tabs of the member's messages, paged, opened, deleted, swiped between and restored. */
 public class MessageTest extends HomeCase {
 
     private MessageAct messages;
@@ -44,11 +44,19 @@
         return page.getView().findViewById(R.id.pull_refresh_list);
     }
 
+    /** The pager that holds the three message tabs. */
+    private ViewPager pager() {
+        return (ViewPager) messages.findViewById(R.id.viewPager);
+    }
+
     @Test
-    public void threeTabsOfMessagesThatPageOpenAndDelete() throws Exception {
+    public void aTapOnANewIssueOpensItsDetail() throws Exception {
         login();
         openMessages();
         assertEquals("消息", ((TextView) messages.findViewById(R.id.appCommonTitle_tv)).getText().toString());
+        // The screen opens on 打新, with 公告 not highlighted.
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(messages.findViewById(R.id.tab2tv).isSelected());
 
         // 打新: the member's new issues; a tap opens the issue's detail.
         ListView issues = tab(0).getRefreshableView();
@@ -58,10 +66,15 @@
         Intent detail = nextStarted();
         assertEquals(SubscribeDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(issue.getInfo(), ((Product) detail.getSerializableExtra("product")).getCid());
+    }
 
-        // 公告: announcements with their type tag, ten a page; a tap opens the announcement.
+    /** 公告: announcements with their type tag, ten a page; a tap opens the announcement. */
+    @Test
+    public void announcementsPageOpenAndDelete() throws Exception {
+        login();
+        openMessages();
         messages.findViewById(R.id.gonggao).performClick();
-        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(messages.findViewById(R.id.tab2tv).isSelected());
         PullToRefreshListView notices = tab(1);
         ListView list = notices.getRefreshableView();
@@ -89,15 +102,46 @@
             list.getChildAt(0).findViewById(R.id.delete).performClick();
             waitUntil(() -> ShadowToast.showedToast("删除失败"));
         });
+    }
 
-        // 系统: the welcome message; a tap opens nothing.
+    /** 系统: the welcome message; a tap opens nothing. */
+    @Test
+    public void theSystemTabHoldsTheWelcomeThatOpensNothing() throws Exception {
+        login();
+        openMessages();
         messages.findViewById(R.id.xitong).performClick();
+        assertEquals(2, pager().getCurrentItem());
         advance(300);
         ListView system = tab(2).getRefreshableView();
         waitUntil(() -> rows(system) == 1);
         assertEquals("欢迎加入", ((MessageItem) system.getItemAtPosition(0)).getTitle());
         clickRow(system, 0);
         assertNull(nextStarted());
+    }
+
+    /** Swiping the pager moves the 公告 highlight and loads the tab it lands on, as a tap does. */
+    @Test
+    public void swipingBetweenTabsMovesTheHighlightAndLoadsTheTab() {
+        login();
+        openMessages();
+        pager().setCurrentItem(1);
+        advance(300);
+        assertTrue(messages.findViewById(R.id.tab2tv).isSelected());
+        ListView notices = tab(1).getRefreshableView();
+        waitUntil(() -> rows(notices) == 10);
+
+        pager().setCurrentItem(2);
+        advance(300);
+        assertFalse(messages.findViewById(R.id.tab2tv).isSelected());
+        ListView system = tab(2).getRefreshableView();
+        waitUntil(() -> rows(system) == 1);
+        assertEquals("欢迎加入", ((MessageItem) system.getItemAtPosition(0)).getTitle());
+
+        // Back on 打新, the rebuilt tab lists the member's issues again.
+        pager().setCurrentItem(0);
+        advance(300);
+        assertFalse(messages.findViewById(R.id.tab2tv).isSelected());
+        waitUntil(() -> rows(tab(0).getRefreshableView()) > 0);
     }
 
     @Test
@@ -108,6 +152,8 @@
         waitUntil(() -> new UserInfoDao(messages).findCurrent() == null);
         // Both tabs loaded at the start report their failure.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, rows(tab(0).getRefreshableView()));
+        assertEquals(0, rows(tab(1).getRefreshableView()));
 
         // A tab first shown after that has no member to ask for: its load ends without a list.
         ShadowToast.reset();
@@ -124,15 +170,22 @@
         ActivityController<MessageAct> screen = Robolectric.buildActivity(MessageAct.class).setup();
         messages = screen.get();
         advance(300);
+        ListView issues = tab(0).getRefreshableView();
         ListView notices = tab(1).getRefreshableView();
-        waitUntil(() -> rows(notices) == 10);
+        waitUntil(() -> rows(issues) > 0 && rows(notices) == 10);
+        MessageItem issue = (MessageItem) issues.getItemAtPosition(0);
         MessageItem first = (MessageItem) notices.getItemAtPosition(0);
+        messages.findViewById(R.id.gonggao).performClick();
+        advance(300);
 
-        // As after a rotation: the restored 公告 tab loads the announcements again.
+        // As after a rotation: the screen stays on 公告 and both restored tabs load their messages again.
         messages = screen.recreate().get();
         advance(300);
+        assertEquals(1, pager().getCurrentItem());
+        ListView restoredIssues = tab(0).getRefreshableView();
         ListView restored = tab(1).getRefreshableView();
-        waitUntil(() -> rows(restored) == 10);
+        waitUntil(() -> rows(restoredIssues) > 0 && rows(restored) == 10);
+        assertEquals(issue.getMessage_id(), ((MessageItem) restoredIssues.getItemAtPosition(0)).getMessage_id());
         assertEquals(first.getMessage_id(), ((MessageItem) restored.getItemAtPosition(0)).getMessage_id());
     }
 }
